A dictionary's reminder cannot be stopped. The service can only schedule: calling it again replaces the earlier alarm, and a zero delay returns early and leaves the existing alarm in place. So when a dictionary is deleted, or the user turns its reminder off, the alarm still fires later for a dictionary that no longer wants it. The stored request code also stays in the saved map.

Callers need a way to cancel the reminder of one dictionary and a way to cancel every reminder at once, for example on a reset. Both should also clear the stored entries.

Right now the service has one public entry point, scheduleReminder. It reads the whole map from dictionary id to request code with getReminders. If the dictionary already has an entry, it cancels that alarm through the private cancelReminder(Integer, Context). It then stores a fresh request code made from the current time truncated to int, saves the map with saveCache, and sets an exact RTC_WAKEUP alarm on KitKat and later. Cancelling only ever happens as a side step of scheduling something new.

The only input that looks like "turn it off" is a delay of zero. But the method returns before it even reads the map, and its own comment says it leaves any existing alarm in place. So a caller that wants a dictionary to stop reminding has no way to do it. The map entry also lives on indefinitely in the private file. This is the gap: the bookkeeping needed to cancel is already there, but nothing exposes it.

I want two public methods, one per dictionary and one for everything. I considered making a zero delay mean "cancel". I reject that because it changes what current callers get for an input they may pass today on purpose, and the comment explicitly promises that zero leaves the alarm alone. A separate, clearly named method keeps scheduleReminder exactly as it is.

For the per-dictionary method I name it cancelDictionaryReminder rather than overloading cancelReminder. The private cancelReminder(Integer, Context) already exists, and a public cancelReminder(Context, long) next to it would compile. Still, readers would have to work out which overload a call with an Integer and a Context resolves to. A distinct name avoids that. The method reads the map and calls remove with the dictionary id, which autoboxes to Long just as containsKey does in scheduleReminder. If remove returns null there was no entry, so the method returns false and writes nothing. Otherwise it passes the stored code to the private cancelReminder, saves the shrunken map and returns true. The boolean lets a caller tell whether anything was actually pending without a second lookup.

The all-at-once method walks the values of the map, cancels each request code through the same private helper, then saves an empty map and returns how many entries there were. It saves the empty map even when nothing was found, and that is deliberate. If the file is unreadable, getReminders prints the exception and hands back an empty map. Writing a fresh empty map then replaces the bad file, and the next schedule starts from a clean state. The alarms behind an unreadable file cannot be found this way, but that limit already exists for scheduling today.

Reusing the private cancelReminder is the right choice because it already handles matching. It rebuilds the intent for AlarmReceiver with the stored request code and no extras, and intent matching ignores extras, so it finds the alarm that scheduleReminder set. It also checks for a null AlarmManager and only calls cancel on KitKat and later, mirroring where alarms are set. The new methods inherit both checks for free. One side effect comes along too. Because the helper uses FLAG_UPDATE_CURRENT, getBroadcast creates a pending intent if none matches, so cancelling an alarm that has already fired still produces a harmless cancel call. That is no worse than what scheduleReminder does now.

Take an example. Dictionary 7 was scheduled earlier and the map holds 7 → 123456. Today the caller can only call scheduleReminder(context, 7, 0), which returns immediately, so the alarm with request code 123456 still fires and the file still holds 7 → 123456. After the change, cancelDictionaryReminder(context, 7) removes the entry, cancels the alarm built with code 123456, writes an empty map and returns true. A second identical call finds no entry and returns false without touching the file.

A second example: the map holds 3 → 1000 and 9 → 2000. cancelAllReminders cancels both codes, saves an empty map and returns 2. A following scheduleReminder for dictionary 3 finds no entry, so it skips the cancel step and just stores and sets a new alarm, as on first use.

Pre-KitKat devices need care. There scheduleReminder records an entry but sets no alarm, and the helper cancels nothing. The new methods still remove the entries from the map, which is right: the bookkeeping stays consistent with what the caller asked for, and nothing was firing anyway.

I also need to fix several comments so they stay true. The header says the map is read at the start of each call and rewritten before the new alarm is set, which only describes scheduling. It needs a sentence about cancelling one or all reminders. The zero-delay comment should point to the cancel method instead of leaving the reader stranded. The comment in getReminders says earlier entries are dropped on the next save. Saves now also come from cancelling, so it should say so. The saveCache doc should mention that cancelling everything writes an empty map through it. The private helper gets a short comment saying it is shared by scheduling and the new cancel methods.

Nothing about the stored format changes. The file still holds a serialized HashMap of Long to Integer under the same name, so maps written by the current code read back unchanged. The existing ServiceLocator simply constructs the service with new ReminderService(), and that keeps working because no constructor or existing signature changes.

A test should check the return values first: true then false for two cancels of one dictionary, and the count from cancelling everything. It should also check that a cancel followed by a schedule for the same dictionary does not try to cancel an old code, because the entry is gone. With a shadowed AlarmManager, it should check that no alarm remains scheduled for the request code after either cancel. Finally it should confirm that scheduleReminder with a zero delay still leaves the alarm and the map untouched.

@@ -2,7 +2,9 @@
  * Schedules one exact wake-up alarm per dictionary, which broadcasts to AlarmReceiver with the
  * dictionary id as an extra. A map from dictionary id to the alarm's request code is kept in a
  * private file, so scheduling again for the same dictionary first cancels the earlier alarm. The
- * whole map is read at the start of each call and rewritten before the new alarm is set.
+ * whole map is read at the start of each call and rewritten before the new alarm is set. A
+ * dictionary's alarm can also be cancelled on its own, or all alarms at once; both remove the
+ * matching entries from the map and rewrite it.
  */
 package com.draribex.superwords.service;
 
@@ -30,7 +32,7 @@
 
     public void scheduleReminder(Context context, long dictionaryId, long delay) {
         // A zero delay schedules nothing and leaves any existing alarm for the dictionary in
-        // place.
+        // place; cancelling is done by cancelDictionaryReminder instead.
         if (delay == 0) return;
 
         HashMap<Long, Integer> reminders = getReminders(context);
@@ -66,6 +68,37 @@
 
     }
 
+    /**
+     * Cancels the pending alarm of the given dictionary, if the map holds a request code for it,
+     * and removes that entry from the map. Returns true when an entry was found; when none was,
+     * nothing is cancelled and the file is not rewritten.
+     */
+    public boolean cancelDictionaryReminder(Context context, long dictionaryId) {
+        HashMap<Long, Integer> reminders = getReminders(context);
+        Integer k = reminders.remove(dictionaryId);
+        if (k == null) return false;
+
+        cancelReminder(k, context);
+        saveCache(reminders, context);
+        return true;
+    }
+
+    /**
+     * Cancels the pending alarms of every dictionary in the map and saves an empty map. The empty
+     * map is saved even when there was nothing to cancel, so an unreadable file is replaced.
+     * Returns how many entries were cancelled.
+     */
+    public int cancelAllReminders(Context context) {
+        HashMap<Long, Integer> reminders = getReminders(context);
+        for (Integer k : reminders.values()) {
+            cancelReminder(k, context);
+        }
+
+        saveCache(new HashMap<Long, Integer>(), context);
+        return reminders.size();
+    }
+
+    // Shared by scheduling, which replaces an earlier alarm, and by the cancel methods above.
     private void cancelReminder(Integer value, Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -87,7 +120,7 @@
 
             ObjectInputStream ois = new ObjectInputStream(input);
             // Any failure, including a missing file on first use, leaves the empty map, so earlier
-            // entries are dropped on the next save.
+            // entries are dropped on the next save, whether it comes from scheduling or cancelling.
             result = (HashMap<Long, Integer>)ois.readObject();
             ois.close();
         } catch (FileNotFoundException e) {
@@ -107,7 +140,8 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the whole file on each save.
+     * MODE_PRIVATE replaces the whole file on each save. Cancelling all reminders saves an empty
+     * map this way.
      */
     private void saveCache(HashMap<Long, Integer> elements, Context context) {
         try {
